The media library tests mostly count what the grid shows, so a wrong order can slip through. An album of more than 40 files is checked only for its first photo under newest first. Nothing says which photo comes last, or what the album starts and ends with once it is sorted oldest first. The test for a folder beyond the first 40 files opens two folders of the same size, so it cannot tell them apart. The tests should fail when the wrong file or folder stands in the expected place, under both orders.

The album test with 45 files is the only one of the cases I am touching that says which file stands where. It long-clicks the first photo, confirms the deletion, waits until the aircraft holds 44 files and asserts that `DJI_20240501104400_0045_W.JPG` is gone. That is a sound way to identify a thumbnail, because every thumbnail has the same content description, "Photo", while the aircraft's file list has names.

The KDoc of that test promises more than the body proves. It says that the second page adds to the first, so that every file shows, the newest first. `scrollToEnd(45)` does prove that the grid holds a header and 45 items, but after that only item 1 is identified. If the second page came back in the wrong order, the count would still be 45 and file 0045 would still be first, so the test would pass.

Under oldest first there is less still. The test of a folder sorted oldest first switches the order and then counts thumbnails: two folders, then three files in the second one. The test of a folder beyond the first 40 files also switches the order and then only counts. Neither would notice an album that changes its button label to "Oldest first" and goes on showing the newest file at the top.

The second weakness is in the data of the test with 51 files. Its folders hold 5, 41 and 5 files, and `openFolder` always expects 5. Under newest first the test opens the third folder, which is folder 100. Under oldest first it opens index 0. The two-folder test shows that the folder tab keeps the newest folder first even then, since index 1 is the folder with three files, so index 0 should be folder 102, whose files lie beyond the first 40 of that order. If the tab listed folder 100 first instead, the test would open a folder of 5 files and pass without having touched the case it is meant for.

I solve the second weakness with sizes that differ: 4, 42 and 5. The total stays 51, so the scroll to item 51 still holds. `openFolder` takes the expected number of files, so the two calls become `openFolder(2, 4)` and `openFolder(0, 5)`. With folder 100 wrongly at index 0, the present lines expect 5 files, find 5 and pass; the new lines expect 5, find 4 and fail. I stay at 4 and 5 rather than a larger number because the grid probably composes only what fits on the screen, and both counts are already used by these tests.

Both folders still lie beyond the first 40 files of their order. Photos 0 to 3 are in folder 100, and under newest first the first 40 files are photos 50 down to 11. Photos 46 to 50 are in folder 102, and under oldest first the first 40 files are photos 0 to 39. So the move of one photo from folder 100 to folder 101 does not weaken the case.

For the album I reuse the deletion, since it is the check the test already trusts. I move it into `deletePhoto`, which takes the thumbnail and the file name that should disappear. It records the names before the deletion, waits until the aircraft holds one file fewer, and asserts that the difference is exactly that one name. This is sharper than asking whether a name is absent, and a failure tells which file went instead. The album test also keeps its fixed count of 44.

Another way would be to read the order from the grid itself, but the only thing these lines find a photo by is the shared description "Photo". Giving each thumbnail a description with its file name would change the app for the sake of the tests, and it would alter what a screen reader says. Deleting a file needs nothing new from the app.

With that helper, three cases complete the picture for the same 45 files. Under newest first the last photo must be `DJI_20240501100000_0001_W.JPG`. Under oldest first the first photo must be that same file, and the last one must be `DJI_20240501104400_0045_W.JPG`. The last photo stands at item 45, beyond the first page of 40, so these cases pin the order of the second page as well as that of the first. As an example, an album that ignores the sort choice deletes file 0045 where 0001 is expected; the present tests count the same number of items either way and pass.

Each case deletes one photo only. After a deletion the library may still be in selection mode or may be loading its list again, and a second long-click could then act on something else. Separate tests cost another opening of the library, but each has one clear reason to fail. `openAlbumOf45` holds the shared start, including the wait for the whole grid, so the file names and times are written once.

The switch of the order needs care with timing. `Media.waitFor` returns once "Oldest first" is on the screen, and the grid may still hold the old items at that moment. `scrollToEnd(45)` cannot tell the difference, because the old list has the same length. A deletion straight afterwards could hit the old first photo and fail for a reason that has nothing to do with the order.

So `sortOldestFirst` goes on for half a second after the label has changed, in ten steps of 50 ms that each idle the main thread, so that work which alternates between a background thread and the main thread can advance. A fixed wait is not elegant, but I know of no visible sign that separates a fresh list from an old one of equal length. The two existing tests that switch the order use the same helper, which gives them the same margin and removes the repeated clicks.

The two ends of the album are reached differently. `firstPhoto` scrolls back to item 0 and takes the first node described as "Photo". For the last photo no further scroll is needed, because `scrollToEnd` finishes with a scroll to item 45, and `onLast` then takes the last composed photo. This relies on the nodes coming in the order of the grid, as the present use of index 0 does. It needs two imports, `onLast` and `SemanticsNodeInteraction`, both from the Compose test library already in use.

Two things remain to be checked when the tests run. The last photo must be free of any bar at the bottom of the screen so that the long-click reaches it, which is probably the case once the grid is scrolled to its end. Half a second must also be enough for the album to load again on a slow machine. If it is not, the oldest-first cases fail with the name of the wrongly deleted file, so the cause is easy to recognise.

@@ -6,11 +6,13 @@
 import ai.evtalix.test.ProgramTest
 import ai.evtalix.test.media.Media.day
 import ai.evtalix.test.media.Media.photo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -81,56 +83,111 @@
             photo("DJI_20240501130000_0004_W.JPG", day(1, 13), group = 4, dir = 101)
         }
         Media.thumbnails(rule, 4)
+        sortOldestFirst()
+        rule.onNodeWithText("Aircraft folder").performClick()
+        Media.thumbnails(rule, 2)[1].performClick()
+        Media.thumbnails(rule, 3)
+    }
+
+    /** Scrolls the grid down, as far as it has loaded, until its item [last] shows. */
+    private fun scrollToEnd(last: Int) = Media.until(rule) {
+        runCatching { rule.onNode(hasScrollToIndexAction()).run { performScrollToIndex(0); performScrollToIndex(39); performScrollToIndex(last) } }.isSuccess
+    }
+
+    /** Opens the library on an album of 45 files, one a minute, and waits until the grid has loaded them all. */
+    private fun openAlbumOf45() {
+        Media.openLibrary(rule) { repeat(45) { photo("DJI_2024050110%02d00_%04d_W.JPG".format(it, it + 1), day(1, 10, it), group = it + 1) } }
+        // A date header, then the 45 files.
+        scrollToEnd(45)
+    }
+
+    /** Switches the album from newest first to oldest first and gives it time to load again. */
+    private fun sortOldestFirst() {
         rule.onNodeWithText("Newest first").performClick()
         rule.onNodeWithText("Oldest first").performClick()
         Media.waitFor(rule, "Oldest first")
-        rule.onNodeWithText("Aircraft folder").performClick()
-        Media.thumbnails(rule, 2)[1].performClick()
-        Media.thumbnails(rule, 3)
-    }
-
-    /** Scrolls the grid down, as far as it has loaded, until its item [last] shows. */
-    private fun scrollToEnd(last: Int) = Media.until(rule) {
-        runCatching { rule.onNode(hasScrollToIndexAction()).run { performScrollToIndex(0); performScrollToIndex(39); performScrollToIndex(last) } }.isSuccess
-    }
-
-    /** A card of more than 40 files: the second page adds to the first, so every file shows, the newest first. */
-    @Test
-    fun `an album of more than 40 files shows every file, the newest first`() {
-        Media.openLibrary(rule) { repeat(45) { photo("DJI_2024050110%02d00_%04d_W.JPG".format(it, it + 1), day(1, 10, it), group = it + 1) } }
-        // A date header, then the 45 files.
-        scrollToEnd(45)
+        // The grid may hold the old order for a moment after the label has changed, with just as many items.
+        repeat(10) {
+            Thread.sleep(50)
+            Program.idle()
+        }
+    }
+
+    /** The album's first photo, with the grid scrolled back to its top. */
+    private fun firstPhoto(): SemanticsNodeInteraction {
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        rule.onAllNodesWithContentDescription("Photo")[0].performTouchInput { longClick() }
+        return rule.onAllNodesWithContentDescription("Photo")[0]
+    }
+
+    /** The last photo on the screen: the album's last one after [scrollToEnd]. */
+    private fun lastPhoto() = rule.onAllNodesWithContentDescription("Photo").onLast()
+
+    /** Deletes the photo [shown]: the aircraft loses [fileName] and no other file. */
+    private fun deletePhoto(shown: SemanticsNodeInteraction, fileName: String) {
+        val before = StandInAircraft.mediaFiles.map { it.fileName }
+        shown.performTouchInput { longClick() }
         rule.onNodeWithContentDescription("Delete button").performClick()
         Media.waitFor(rule, "Delete 1 media files?")
         rule.onNodeWithText("DELETE").performClick()
-        Media.until(rule) { StandInAircraft.mediaFiles.size == 44 }
-        assertTrue(StandInAircraft.mediaFiles.none { it.fileName == "DJI_20240501104400_0045_W.JPG" })
+        Media.until(rule) { StandInAircraft.mediaFiles.size == before.size - 1 }
+        val after = StandInAircraft.mediaFiles.map { it.fileName }
+        assertEquals(listOf(fileName), before.filter { it !in after })
+    }
+
+    /** A card of more than 40 files: the second page adds to the first, so every file shows, the newest first. */
+    @Test
+    fun `an album of more than 40 files shows every file, the newest first`() {
+        openAlbumOf45()
+        deletePhoto(firstPhoto(), "DJI_20240501104400_0045_W.JPG")
+        assertEquals(44, StandInAircraft.mediaFiles.size)
+    }
+
+    /** The second page keeps the order of the first: the album's last photo is the oldest file. */
+    @Test
+    fun `an album of more than 40 files ends with the oldest`() {
+        openAlbumOf45()
+        deletePhoto(lastPhoto(), "DJI_20240501100000_0001_W.JPG")
+    }
+
+    /** Sorted oldest first, the album starts with the oldest file, which the newest-first order had on its second page. */
+    @Test
+    fun `an album of more than 40 files sorted oldest first starts with the oldest`() {
+        openAlbumOf45()
+        sortOldestFirst()
+        scrollToEnd(45)
+        deletePhoto(firstPhoto(), "DJI_20240501100000_0001_W.JPG")
+    }
+
+    /** Sorted oldest first, the second page still follows the first: the album's last photo is the newest file. */
+    @Test
+    fun `an album of more than 40 files sorted oldest first ends with the newest`() {
+        openAlbumOf45()
+        sortOldestFirst()
+        scrollToEnd(45)
+        deletePhoto(lastPhoto(), "DJI_20240501104400_0045_W.JPG")
     }
 
     /** A folder whose files lie beyond the album's first 40 opens with all its files, newest first and oldest first. */
     @Test
     fun `a folder beyond the first 40 files opens under both orders`() {
         Media.openLibrary(rule) {
-            // Folders of 5 (oldest), 41 and 5 (newest) files.
-            repeat(51) { photo("DJI_2024050110%02d00_%04d_W.JPG".format(it, it + 1), day(1, 10, it), group = it + 1, dir = if (it < 5) 100 else if (it < 46) 101 else 102) }
+            // Folders of 4 (oldest), 42 and 5 (newest) files: each size tells which folder was opened.
+            repeat(51) { photo("DJI_2024050110%02d00_%04d_W.JPG".format(it, it + 1), day(1, 10, it), group = it + 1, dir = if (it < 4) 100 else if (it < 46) 101 else 102) }
         }
         // The album has loaded all 51 files (after its date header) before the folders are opened.
         val albumLoaded = { scrollToEnd(51) }
         albumLoaded()
         rule.onNodeWithText("Aircraft folder").performClick()
         // Newest folder first: the oldest folder is the third.
-        openFolder(2)
+        openFolder(2, 4)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Aircraft album").performClick()
         albumLoaded()
-        rule.onNodeWithText("Newest first").performClick()
-        rule.onNodeWithText("Oldest first").performClick()
-        Media.waitFor(rule, "Oldest first")
+        sortOldestFirst()
         albumLoaded()
         rule.onNodeWithText("Aircraft folder").performClick()
-        openFolder(0)
+        // Still the newest folder first: its files are now the ones beyond the first 40.
+        openFolder(0, 5)
     }
 
     /** A card of more folders than one page (40) lists each folder once: the next page starts after the last one shown. */
@@ -145,10 +202,10 @@
         assertTrue(runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(45) }.isFailure)
     }
 
-    /** Opens the folder tab's folder [index]: it shows its 5 files. */
-    private fun openFolder(index: Int) {
+    /** Opens folder [index] of the folder tab's 3 folders: it shows its [files] files. */
+    private fun openFolder(index: Int, files: Int) {
         Media.thumbnails(rule, 3)[index].performClick()
-        Media.thumbnails(rule, 5)
+        Media.thumbnails(rule, files)
     }
 
     /** Leaving the pilot screen ends its map listeners, the last of them on an IO thread: nothing is thrown there. */
